The price line of a VIP record treats points as zero only when the value is exactly "0". A value such as "0.00" still prints a points part, and on a free record it replaces the money price. Zero points should be left out however they are written, as already happens for money. An amount that is not a number should not count as zero, nor make the zero check fail.

The price line is made of leftString for the points and rightString for the money. The two amounts are tested for zero in different ways. myjifen is compared as text with "0", while paymoney goes through toFloat() and is compared with 0f. Any other spelling of zero therefore passes as a real points amount, although the same spelling in paymoney is recognised as zero.

The mistake also affects the money part, because that part is chosen by checking whether leftString is empty. With myjifen "0.00" and paymoney "9.9", leftString becomes "0.00星河积分" and the formatted money is joined to it with "+". With myjifen "0.00" and paymoney "0", the zero-money branch finds a non-empty leftString and leaves rightString empty, so the row shows only "0.00星河积分" and no money price. Under the new rule leftString is empty in both cases. The first row then shows just the formatted 9.9 with "元", and the second shows the formatted 0 with "元".

I want one rule for both amounts, so I put it in a small private function in MyViewHolder and call it for myjifen and for paymoney. Adding "0.0" and "0.00" to the text comparison would be shorter, but it would still miss other spellings and would keep two definitions of zero a few lines apart. The emptiness check through StringUtils stays first, so a missing amount is handled as it is now.

Parsing needs some care. Calling toFloat() on myjifen would introduce a failure, because non-numeric points text is simply printed today, whereas toFloat() throws NumberFormatException on it. The shared rule therefore uses toFloatOrNull(), where unparseable text gives null, and null is not equal to 0f. Such points are still printed as they are. For paymoney this is a small change: non-numeric text no longer throws in the zero check and is treated as a real amount. It then goes on to StringUtils.formatPriceText, and how that method handles such text still has to be checked. The row's own condition stops being a point of failure, but I cannot promise more than that.

Ordinary values keep their output: "200" points with "9.9" money still give both parts joined by "+", and "0" with "0" still gives only the money price. The points value is also printed exactly as received, since only the decision to show it changes. The comment that describes the points rule has to change with the condition, and the examples should include a decimal zero. A test should bind records with myjifen "0", "0.0" and "0.00" against both a zero and a non-zero paymoney, and expect the same text for all three spellings. It should also cover "0.5" points, which must still appear, and non-numeric points, which must still be printed without an exception.

@@ -43,6 +43,14 @@
 
     class MyViewHolder(view:View) : RecyclerView.ViewHolder(view) {
         /**
+         * Tells whether an amount is missing or has the value zero, however the zero is written
+         * ("0", "0.0", "0.00"). Text that is not a number counts as an amount, not as zero.
+         */
+        private fun isEmptyOrZero(amount: String?): Boolean {
+            return StringUtils.isEmptyOrNull(amount) || amount?.toFloatOrNull() == 0f
+        }
+
+        /**
          * Looks up every view by id on each bind, so a recycled row gets all its text reset. In
          * the unknown-status branch the status color is not set, so the view keeps whatever color
          * it last had.
@@ -61,9 +69,10 @@
             itemView.findViewById<TextView>(R.id.vip_record_jihuo).text = "激活时间："+data?.starttime
             itemView.findViewById<TextView>(R.id.vip_record_daoqi).text = "到期时间："+data?.endtime
             var leftString = ""
-            // The points part is empty when myjifen is missing or exactly "0". Otherwise it is the
-            // points value followed by the points suffix.
-            leftString = if (StringUtils.isEmptyOrNull(data?.myjifen) || "0" == data?.myjifen) {
+            // The points part is empty when myjifen is missing or parses to zero, the same rule
+            // that paymoney follows below. Otherwise it is the points value followed by the
+            // points suffix.
+            leftString = if (isEmptyOrZero(data?.myjifen)) {
                 ""
             }else {
                 data?.myjifen+"星河积分"
@@ -71,10 +80,11 @@
             var rightString = ""
             // When paymoney is missing or parses to zero, the money part appears only if there is
             // no points part, so a free record still shows a price. Otherwise the money is joined
-            // to the points with "+". Example: myjifen "200" and paymoney "9.9" give "200星河积分+"
-            // followed by the formatted 9.9 and "元". myjifen "0" and paymoney "0" give only the
-            // formatted 0 and "元".
-            if (StringUtils.isEmptyOrNull(data?.paymoney) || data?.paymoney?.toFloat() == 0f) {
+            // to the points, if there are any, with "+". Example: myjifen "200" and paymoney "9.9"
+            // give "200星河积分+" followed by the formatted 9.9 and "元". myjifen "0.00" and
+            // paymoney "9.9" give only the formatted 9.9 and "元". myjifen "0" and paymoney "0"
+            // give only the formatted 0 and "元".
+            if (isEmptyOrZero(data?.paymoney)) {
                 if (StringUtils.isEmptyOrNull(leftString)) {
                     rightString =  StringUtils.formatPriceText(data?.paymoney)+"元"
                 }
